The trace filter never reports whether it filtered anything. Callers in the trie return the filter's `filtered` flag as their result, but nothing in the filter ever sets it, so they always get false. This is true even when entries were dropped because one of their type marks leads to a matching child. The filter should record, over the whole walk, how many entries it kept and how many it dropped, and `filtered` should become true once any entry has been ruled out. The kept list and its common type must stay exactly as they are today.

Today `filterList` walks `fromList` and, for each entry, tries each of its type marks. When there is an association, a mark rules the entry out if `node.descend(value)` gives a child and that child either has nothing to check against (`!input.has()`) or matches the association's trace, node, category, sense and resolution under `PN.OWN`. Without an association, the mere presence of the mark as a key of `node` rules the entry out. Entries that survive go into `list2`. `list2.commonType` is then lowered so that it ends one below the smallest mark of any kept entry.

What the method never does is record that it dropped something. The class declares `boolean filtered`, and the trie builds a `TraceFilter` and returns `.filtered` straight to its own callers, once from the one-node form and once from the two-node form. No line in the filter assigns the field, so it keeps its default of false. Whatever the walk finds, those trie methods answer "not filtered". That is the gap to close: the filter is the only place that knows whether an entry was ruled out, so it has to say so.

I want the whole walk to count entries it keeps and entries it drops, because `filterList` is called once per visited node or node pair: through `LimitProcessor` from `visit` and through `ListStopWalker` from `visitPair`. A single call knows only about its own slice, so the answer has to live in the `TraceFilter` object. Two int fields, `kept` and `dropped`, start at zero before `run()` like every other field. `filterList` bumps one of them for each entry it judges. At the end of each call it sets `filtered` to `dropped > 0`. Because `dropped` only grows, `filtered` can only go from false to true over the walk, which is the meaning the trie callers need. I considered a local count per call that ORs into `filtered`, but then the totals would be lost. Keeping the counts also makes the behaviour easy to test.

The loop body in `filterList` is already dense: a `for` over marks that breaks out on the first match, then a separate test of `trace == null` to learn whether it broke. Bolting counters onto that would make it harder to read. So I am splitting the two decisions into their own methods. `entryRuledOut(node, types, input)` holds the mark loop and returns true exactly where the old loop would break. It returns false where the old loop ran off the end with `trace == null`. `lowerCommonType(common, types)` holds the second loop and returns the lowered value. Both keep the old conditions character for character: the `node2 != null && (!input.has() || node2.matchWith(...))` test, the `containsKey` fallback, the `common >= t` comparison with `t-1`, and the `TrieNode.debugFlag` break inside the common-type loop. The main loop then reads as: rule out and count, or add, count and lower the common type.

The `debugFlag` exits need care. The check at the top of the loop returns `fromList` unchanged. That path never judges an entry, so it leaves the counters and `filtered` untouched, and I keep it as an early return. That is correct: nothing was filtered by that call. The check after `getNext()` breaks out of the loop and still falls through to the return of `list2`. Counting happens before that break, so the entries judged so far are counted, and `filtered` is updated on the way out. The `Memory.control` call with its cast of `cursor.listener` to `ListOpStep` stays exactly where it was, once per entry, after the keep-or-drop decision.

For a concrete case, take a `fromList` of two associations. The first has marks 40 and 35, neither of which leads to a matching child. The second has mark 12, and `node.descend(12)` gives a child that matches it. Today the result holds only the first entry with `commonType` 34, and `filtered` stays false, so the trie method returns false. With the new lines the result list and `commonType` 34 are identical, `kept` is 1, `dropped` is 1, and `filtered` is true. A list where every entry survives gives the same list as before, `dropped` 0 and `filtered` false. A list where everything is dropped still leaves `commonType` at 61 and now sets `filtered`.

Callers feel one difference: the two trie methods that return `.filtered` can now return true. That is the point of the task. Everything `LimitProcessor` and `ListStopWalker` receive back from `filterList` is unchanged: the same list object in the debug case, and otherwise a fresh `PList` with the same entries in the same order and the same `commonType`. The method's signature and its `IOException` stay the same.

The comments have to follow. The class comment gains the fact that the query reports whether anything was dropped. The constructor comment about fields being set before `run()` should mention that the counts and `filtered` are filled in by `filterList` during the walk. The block comment above `filterList` should state that it also records each entry as kept or dropped.

A test should build a small trie where one entry's mark leads to a matching child and another's does not. It should check that the result list and `commonType` equal the old output, that `kept` and `dropped` are 1 and 1, and that the trie-level call now returns true. A second case with nothing ruled out should pin `filtered` to false. A third, with `input` null and a mark present as a key, should show the key-only path counting as a drop.

@@ -2,17 +2,22 @@
 
 import java.io.IOException;
 
-/** Query that filters associations into a list */
+/** Query that filters associations into a list and reports
+    whether any association was ruled out along the way */
 
 class TraceFilter extends Query {
 
      boolean filtered;
      PList list;
      ListOpStep listener;
+     // Entries kept and dropped by filterList over the whole walk.
+     int kept;
+     int dropped;
 
      TraceFilter (TrieNode from, int baseLevel, int flags, PList list) throws IOException {
          super (from, baseLevel, flags);
          // Fields are set before run() because the visitors created during the walk read list.
+         // kept, dropped and filtered start cleared and are settled by filterList during the walk.
          this.list = list;
          listener = new ListOpStep(this, list);
          run();
@@ -40,7 +45,8 @@
 
      /* Makes a new association list from the entries of fromList
         none of whose type marks leads to a child of node that still
-        matches the entry.
+        matches the entry. Every entry judged is counted as kept or
+        dropped, and filtered becomes true once any entry is dropped.
      */
 
      PList filterList (Cursor cursor, TrieNode node, PList fromList)
@@ -58,34 +64,53 @@
                  return fromList;
 
              Trace types = fromList.getTypes();
-             Trace trace = types;
-             for ( ; trace != null; trace = trace.next) {
-                 TrieNode node2;
-                 int value = trace.mark;
-                 if (input != null) {
-                     node2 = node.descend(value);
-                     if (node2 != null && (!input.has() || node2.matchWith(input.seeTrace,
-                         input.seeNode, input.category, PN.OWN, input.sense, input.resolution)))
-                         break;
-                 }
-                 else if (node.containsKey(value))
-                     break;
+             if (entryRuledOut(node, types, input))
+                 dropped++;
+             else {
+                 list2.add(types, input);
+                 kept++;
+                 list2.commonType = lowerCommonType(list2.commonType, types);
              }
-             if (trace == null) {
-                 list2.add(types, input);
-                 for (trace = types; trace != null; trace = trace.next) {
-                     int t = trace.mark;
-                     if (list2.commonType >= t)
-                         list2.commonType = t-1;
-                     if (TrieNode.debugFlag)
-                         break;
-                }
-            }
-            Memory.control(cursor.usedMemory, node, ((ListOpStep)cursor.listener).nodes);
-            input = (Association)fromList.getNext();
-            if (TrieNode.debugFlag)
-                break;
-        }
-        return list2;
-    }
+             Memory.control(cursor.usedMemory, node, ((ListOpStep)cursor.listener).nodes);
+             input = (Association)fromList.getNext();
+             if (TrieNode.debugFlag)
+                 break;
+         }
+         filtered = dropped > 0;
+         return list2;
+     }
+
+     /* True when one of the type marks in types leads to a child of
+        node that still matches input or, without an association, when
+        the mark is simply present as a key of node.
+     */
+
+     boolean entryRuledOut (TrieNode node, Trace types, Association input)
+       throws IOException {
+         for (Trace trace = types; trace != null; trace = trace.next) {
+             int value = trace.mark;
+             if (input != null) {
+                 TrieNode node2 = node.descend(value);
+                 if (node2 != null && (!input.has() || node2.matchWith(input.seeTrace,
+                     input.seeNode, input.category, PN.OWN, input.sense, input.resolution)))
+                     return true;
+             }
+             else if (node.containsKey(value))
+                 return true;
+         }
+         return false;
+     }
+
+     /* Lowers common so that it ends one below the smallest mark in types. */
+
+     static int lowerCommonType (int common, Trace types) {
+         for (Trace trace = types; trace != null; trace = trace.next) {
+             int t = trace.mark;
+             if (common >= t)
+                 common = t-1;
+             if (TrieNode.debugFlag)
+                 break;
+         }
+         return common;
+     }
 }
